An error raised by the connector carries only a code and a message. Code that catches one and wants to react differently to, say, a configuration mistake and a lost connection has to compare the code against a long list of values, and some of those are not open to it. Let an error tell its handler which broad kind of problem it stands for: configuration, connection, authentication, request, data, checkpoint, or general. The kind follows the code alone. A missing or unrecognised code counts as general. Existing codes, messages, constructors and the serialized form must stay as they are.

What an error offers about its nature today is getErrorCode, which returns the stored string as it stands. The code is precise, which suits a log line, but it is a poor thing to branch on. A handler that wants to treat every connection problem alike has to know which codes mean that, and has to be revisited whenever a code joins the family.

There is a second obstacle. NO_ASSOCIATED_CONTACT_DEFAULT is protected, so a handler in another package that does not extend this class cannot compare against it by name. It would have to write the literal "OPA-RN-5" instead, and nothing would tie that literal to the declaration. NoAssociatedContactError does pass this constant up, so such an error can really reach a handler.

The need is practical. The mobile code in the hub catches these errors or holds on to them, and uses the code and message to build log text or to record failed submissions. Deciding what to tell a user, or whether a setting needs attention, calls for something coarser than the code. The knowledge of which code belongs to which kind sits best beside the codes.

I want a small enum, ErrorCategory, and an accessor, getErrorCategory. The kinds come from what the codes already describe: configuration, connection, authentication, request, data and checkpoint, with GENERAL for the rest. An enum gives callers something they can switch on, and it keeps the vocabulary short. One yes-or-no method per kind would also work, but it would spread a single classification over many methods and make it easy for two of them to disagree.

I considered working out the kind from the number in the code. The common prefix "OPA-RN-" makes that tempting, but the numbers look like they were handed out in the order the codes were needed, not in ranges by subject. Parsing would need a table of numbers anyway, plus handling for codes that do not parse. A map keyed by the constants says the same thing directly and reads as a list that a maintainer can check by eye.

Another route is to have each constructor take the kind as an argument. That would force a choice on every place that throws, or leave a default that is often wrong. It would also need a new instance field in a class that deliberately pins its serialVersionUID. Deriving the kind from the code on request avoids both: the map is static, so instances gain no state, and an instance that was serialized earlier gets its kind from the code it already holds.

Take an error built with NO_ASSOCIATED_CONTACT_DEFAULT. Under the present lines getErrorCode gives "OPA-RN-5" and there is nothing further to ask. Under the new ones getErrorCode still gives "OPA-RN-5" and getErrorCategory gives DATA, with no need for the handler to reach the protected constant. Now take an error built from a cause alone: its code is "OPA-RN-1" both before and after, and its kind is GENERAL, because DEFAULT_ERROR_CODE is left out of the map on purpose.

Null needs a decision, since the constructor stores whatever code it is given and the comment there says so. HashMap accepts a null key in a lookup and returns null when nothing is stored under it, so a null code falls through to GENERAL without a special case. A code nobody has classified, for instance "OPA-RN-999", goes the same way. I prefer that to an exception, because asking an error about itself while handling it should not raise a second one. It also means that a forgotten entry shows up as GENERAL and not as a failure, which the tests have to guard against.

The accessor goes through getErrorCode instead of reading the field, so that a subclass which overrides the getter gets a kind matching the code it reports. The consequence is that the class of the error plays no part. RNAuthenticationError has a constructor that passes DEFAULT_ERROR_CODE, so an error made that way counts as GENERAL, while one carrying RN_AUTHENTICATION_ERROR_DEFAULT counts as AUTHENTICATION. I accept this, because guessing from the type would make two errors with the same code disagree. A handler that cares about that case can still catch the type.

Some placements are judgement calls. I put SSL_ERROR under CONNECTION because the secure channel is part of reaching the service, and SSO_ERROR under AUTHENTICATION because it concerns sign-on. INVALID_CHECKPOINT_ID could pass for a bad request, but a handler dealing with a resumed interview probably wants all checkpoint trouble together. MISSING_MOBILE_USER_ACCOUNT goes with authentication, as it is about who the user is. INTERNAL_ERROR stays GENERAL, since it tells a handler nothing more specific.

Two comments need to keep pace. The one in the constructor that follows a null code through to the log text should also say which kind results. The one about cause-only errors should say that they are always GENERAL, because a reader might otherwise expect a network exception passed as the cause to produce CONNECTION. Looking into the cause would be a different feature, and it would break the rule that the kind follows the code.

A test should pin one expected kind for each declared code, written out in full so that a new code without an entry is noticed in review. It should sit in the same package so that it can reach the protected constants. Beyond that I want a null code, an unknown code and a cause-only error all giving GENERAL, a subclass that overrides getErrorCode getting the kind of its own code, and a serialized and restored error reporting the same code and kind as before. The existing constructors and getErrorCode keep their signatures and results, so present callers have nothing to adjust.

@@ -4,6 +4,8 @@
 import com.oracle.determinations.interview.engine.screens.InterviewControl;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base Exception for errors that occur in the Connector.
@@ -16,6 +18,32 @@
      */
     private static final long serialVersionUID = 8861660172874260793L;
 
+    /**
+     * The broad kind of problem an error code stands for.
+     */
+    public enum ErrorCategory {
+        /** The connector, its mappings or a mobile assessment is set up wrongly. */
+        CONFIGURATION,
+
+        /** The Service Cloud instance could not be reached or talked to. */
+        CONNECTION,
+
+        /** The user could not be identified or signed on. */
+        AUTHENTICATION,
+
+        /** The request, or an ID passed with it, was not acceptable. */
+        REQUEST,
+
+        /** Data was missing, or could not be converted or saved. */
+        DATA,
+
+        /** Checkpoint data could not be found, or an interview could not be resumed. */
+        CHECKPOINT,
+
+        /** Anything else, including missing and unrecognised error codes. */
+        GENERAL
+    }
+
     /** Error code prefix. */
     static final String ERROR_CODE_PREFIX = "OPA-RN-";
 
@@ -88,6 +116,36 @@
     /** No CxContact instance was associated with the adaptor's context. */
     protected static final String NO_ASSOCIATED_CONTACT_DEFAULT = ERROR_CODE_PREFIX + 5;
     
+    /**
+     * Category of each error code. DEFAULT_ERROR_CODE and INTERNAL_ERROR are left out on purpose:
+     * a code without an entry here is GENERAL.
+     */
+    private static final Map<String, ErrorCategory> ERROR_CATEGORIES = new HashMap<String, ErrorCategory>();
+
+    static {
+        ERROR_CATEGORIES.put(DATA_SOURCE_CONFIG_ERROR, ErrorCategory.CONFIGURATION);
+        ERROR_CATEGORIES.put(MISSING_OUTPUT_MAPPING, ErrorCategory.CONFIGURATION);
+        ERROR_CATEGORIES.put(INVALID_MAPPING, ErrorCategory.CONFIGURATION);
+        ERROR_CATEGORIES.put(MOBILE_ASSESSMENT_CONFIG_ERROR, ErrorCategory.CONFIGURATION);
+        ERROR_CATEGORIES.put(SOAP_ERROR, ErrorCategory.CONNECTION);
+        ERROR_CATEGORIES.put(CONNECTIVITY_ERROR, ErrorCategory.CONNECTION);
+        ERROR_CATEGORIES.put(SSL_ERROR, ErrorCategory.CONNECTION);
+        ERROR_CATEGORIES.put(SSO_ERROR, ErrorCategory.AUTHENTICATION);
+        ERROR_CATEGORIES.put(MISSING_MOBILE_USER_ACCOUNT, ErrorCategory.AUTHENTICATION);
+        ERROR_CATEGORIES.put(RN_AUTHENTICATION_ERROR_DEFAULT, ErrorCategory.AUTHENTICATION);
+        ERROR_CATEGORIES.put(REDUNDANT_INIT_ID, ErrorCategory.REQUEST);
+        ERROR_CATEGORIES.put(MISSING_INITID, ErrorCategory.REQUEST);
+        ERROR_CATEGORIES.put(INVALID_REQUEST, ErrorCategory.REQUEST);
+        ERROR_CATEGORIES.put(INVALID_ID, ErrorCategory.REQUEST);
+        ERROR_CATEGORIES.put(NO_DATA, ErrorCategory.DATA);
+        ERROR_CATEGORIES.put(DATA_CONVERSION_ERROR_DEFAULT, ErrorCategory.DATA);
+        ERROR_CATEGORIES.put(CONTACT_SAVE_ERROR_DEFAULT, ErrorCategory.DATA);
+        ERROR_CATEGORIES.put(NO_ASSOCIATED_CONTACT_DEFAULT, ErrorCategory.DATA);
+        ERROR_CATEGORIES.put(RESTORE_ADAPTOR_CONTEXT_ERROR, ErrorCategory.CHECKPOINT);
+        ERROR_CATEGORIES.put(NO_CHECKPOINT_DATA, ErrorCategory.CHECKPOINT);
+        ERROR_CATEGORIES.put(INVALID_CHECKPOINT_ID, ErrorCategory.CHECKPOINT);
+    }
+
     /** The error code. */
     private String errorCode;
 
@@ -101,7 +159,7 @@
     public ServiceCloudConnectorError(final String errorCode, final String message) {
         super(message);
         // The code is stored as given. A null here reaches getErrorCode and the "code:message" log
-        // text unchanged.
+        // text unchanged, and makes the error category GENERAL.
         this.errorCode = errorCode;
     }
 
@@ -127,6 +185,7 @@
     public ServiceCloudConnectorError(final Throwable cause) {
         super(cause);
         // Cause-only errors always get DEFAULT_ERROR_CODE, "OPA-RN-1", whatever the cause was.
+        // Their category is therefore always GENERAL.
         errorCode = DEFAULT_ERROR_CODE;
     }
 
@@ -137,6 +196,18 @@
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Get the broad kind of problem this error stands for. It depends on the
+     * error code alone, not on the message, the cause or the exception type.
+     * 
+     * @return the category of the error code, GENERAL if the code is null or
+     *         has no category of its own; never null
+     */
+    public ErrorCategory getErrorCategory() {
+        final ErrorCategory category = ERROR_CATEGORIES.get(getErrorCode());
+        return category == null ? ErrorCategory.GENERAL : category;
     }
     
     /**
